When Android recreates this R-coin merchant screen (after a rotation, or after the system reclaims the process), the two pages, 交易明细 and 发放记录, come back as fresh fragment objects. The pager keeps showing the restored ones. The collapsing header then follows fragments that are not on screen, so scrolling stops working together. The header should always track the page actually displayed, including after recreation.

Today `initFragment` always builds brand-new fragments with `RSBusinessOutFragment.newInstance()` and `RSBusinessInFragment.newInstance()`. It puts them into `mFragments` and immediately hands `mFragments.get(0)` to `mHeaderViewPager.setCurrentScrollableContainer`. Later, page changes pass `mFragments.get(i)` as well.

On a first launch that is correct. When the activity is recreated, though, the support FragmentManager has already restored the fragments the pager had attached. The pager adapter is built on `getSupportFragmentManager()` and is probably a FragmentPagerAdapter. That adapter looks up existing fragments by tag in `instantiateItem` and reattaches them, ignoring the new instances in the list. So the header is bound to objects that never get a view. Its scrollable container is then probably null or stale, and the collapse/expand behaviour breaks or the scroll check fails.

The fix is to ask the FragmentManager for a restored fragment at each position before creating a new one. A FragmentPagerAdapter tags its fragments as "android:switcher:" plus the pager's view id, a colon, and the item id. The item id defaults to the position. Whether `NewMyPagerAdapter` keeps that default still has to be checked, but nothing here suggests it overrides it.

I considered building the adapter first and calling `instantiateItem` to get the real instances. That would tie `initFragment` to the adapter lifecycle and reorder `doInit`, which deliberately points the header at page 0 before the pager is set up. A tag lookup keeps the existing order and the comment about it true. The lookup goes through a small generic helper that checks the found fragment with `clazz.isInstance`. A missing tag or an unexpected type then simply falls back to `newInstance()`. `mViewPager` is already injected by the time `initFragment` runs, because `mHeaderViewPager` is used there in the same way. The helper needs the androidx `Fragment` import for the lookup result.

Example: on first open, both lookups return null, so `mFragments` holds two new instances exactly as now. Now take a recreation where the manager holds fragments tagged for positions 0 and 1. Today the header is set to a fresh, unattached `RSBusinessOutFragment` while the screen shows the restored one. With the lookup, `mFragments.get(0)` is the restored, attached fragment, so `setCurrentScrollableContainer` and later `onPageSelected` refer to what is displayed.

List order, tab titles and the callers that simply start this activity are unaffected. A test should recreate the activity through an ActivityScenario. It should then assert that the fragments in the pager and those passed to the header are the same instances. It should also check that a first launch still creates exactly two fragments.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -104,13 +105,31 @@
      * 初始化Fragment
      */
     private void initFragment() {
-        mFragmentRSBusinessOut = RSBusinessOutFragment.newInstance();
-        mFragmentRSBusinessIn = RSBusinessInFragment.newInstance();
+        // After the activity is recreated the pager adapter reattaches the fragments restored by
+        // the FragmentManager, so reuse those instead of creating copies that never get a view.
+        mFragmentRSBusinessOut = findRestoredFragment(0, RSBusinessOutFragment.class);
+        if (mFragmentRSBusinessOut == null) {
+            mFragmentRSBusinessOut = RSBusinessOutFragment.newInstance();
+        }
+        mFragmentRSBusinessIn = findRestoredFragment(1, RSBusinessInFragment.class);
+        if (mFragmentRSBusinessIn == null) {
+            mFragmentRSBusinessIn = RSBusinessInFragment.newInstance();
+        }
         mFragments.add(mFragmentRSBusinessOut);
         mFragments.add(mFragmentRSBusinessIn);
         // Points the header scroller at page 0 before the ViewPager is set up, matching the
         // pager's initial item.
         mHeaderViewPager.setCurrentScrollableContainer(mFragments.get(0));
+    }
+
+    /**
+     * 查找系统恢复的页面Fragment
+     * The tag follows the "android:switcher:<pager id>:<position>" form used by the pager adapter.
+     */
+    private <T extends NewBaseFragment> T findRestoredFragment(int position, Class<T> clazz) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        return clazz.isInstance(fragment) ? clazz.cast(fragment) : null;
     }
 
     /**
